Edits on the main products screen are too easy to lose. Tapping the back icon closes the screen with no result and no warning, even if the user has just typed in several products. When the system recreates the screen, for example on rotation, it fills itself from what the caller sent, not from what was being edited.

Leaving with unsaved edits, by the back icon or the back key, should ask for confirmation first, and leaving untouched rows should stay immediate. Rows being edited should survive recreation. What callers send and receive must not change.

The screen has one job: take a list of products, let the user change it, and hand it back. The right-hand text does the handing back. Every other way out drops the work. The left_icon case in onClick calls finish() directly, so a stray tap on it throws away whatever has been entered, and nothing tells the user that the right-hand text was the way to keep it. The back key has no handling for this anywhere near the back icon's case, so it most likely closes the screen just as quietly.

The second loss is in onCreate. The list is read only from the productList extra, and savedInstanceState plays no part in choosing the rows. When Android destroys and rebuilds the activity, the new instance starts again from the extra. At best the user sees the rows as the caller sent them, so a newly added row is probably gone. Both problems are the same gap: the screen does not treat the adapter's rows as unsaved work.

To ask only when it matters, I need to know whether the rows differ from what was first shown. Holding on to the incoming list and comparing later is tempting, but the adapter probably writes typed text into the same entity objects, so the kept list would change along with the edited one. It would also need a meaningful equals on ZhuYingProductEntity, which I would have to check for. Always asking would avoid the question, but it would annoy anyone who only came to look.

The rows already have to be serializable, because they travel in an intent extra in both directions. So I take a serialized snapshot once the rows are set up and compare it with a fresh one on leaving. It is detached from the live objects and needs nothing new from the entity. I write the rows as an array and not as the list itself, because some ArrayList implementations also write their internal capacity. Adding a row and deleting it again could then look like a change.

The comparison can err, but in the safe direction. If a field goes from null to an empty string, or two rows stop sharing one String object, the bytes differ and the user gets a question that was not strictly needed. A different value in a serialized field always gives different bytes. If serialization fails, serializeRows returns null and the screen asks, since it cannot show that nothing changed.

Both exits should behave alike, so onBackPressed holds the decision and the left_icon case calls it. When the snapshots match, it goes to super.onBackPressed(), which by default finishes the activity with no result, just as the icon does today. I still want to check that BaseActivity does nothing unusual there. When they differ, a dialog offers to discard or to cancel. Discarding calls finish() with no result set, so a caller gets what it gets now from someone backing out.

For recreation, onSaveInstanceState stores the adapter's current list and the original snapshot. The snapshot has to travel too. If it were taken afresh after a rotation, the half-edited rows would count as the starting point and the next tap on the back icon would drop them without a word. In onCreate the saved list replaces the one from the extra, and a new snapshot is taken only when none was restored. If every row had been deleted before recreation, the restored list is empty and the existing rule for empty input gives a single ZhuYingProductEntity(true) row, which I find acceptable.

Take a caller that sends two products, and a user who adds a third and taps the back icon. Today finish() runs and the third product is gone. With the new code the snapshot of three rows does not equal the snapshot of two, so the dialog appears and cancelling leaves all three in place. If the user rotates instead, today the list is read from the extra again. With the new code the saved list of three comes back, and the snapshot of two comes with it, so leaving still asks. Now take a caller that sends nothing: list is null and the screen shows its one placeholder row. The snapshot is taken after initView, so it includes that row, and an immediate tap on the back icon compares equal and closes at once.

NewDanweiCustomerActivity and CardScanCreatCustomerActivity both start this screen with a plain explicit intent, and neither needs to change. The extra is read under the same key and the right-hand text still goes to setResultWithData. The header comment says the back icon simply finishes, which stops being true, so it has to describe the question and the recreation behaviour.

Tests should pin down four things: untouched rows leave without a dialog, including the placeholder case; an added or altered row brings up the dialog from both the icon and the key; discarding yields no result; and recreation keeps both the edited rows and the need to ask. One point to verify by hand is whether the adapter changes its entities merely by displaying them, because that would make an untouched list look edited.

@@ -2,11 +2,14 @@
  * Lets the user edit a list of main products held in an AddZhuYingProductAdapter and returns the
  * edited list to the caller. The list arrives in the productList extra, and an absent or empty
  * list becomes a single ZhuYingProductEntity(true) row. The right-hand text returns RESULT_OK with
- * the adapter's list, and the back icon finishes with no result.
+ * the adapter's list. The back icon and the back key finish with no result, but ask first when the
+ * rows were edited. Rows being edited survive recreation of the activity.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +20,12 @@
 import com.cytalin.coldChainLogistics.ui.crm.adapter.AddZhuYingProductAdapter;
 import com.cytalin.coldChainLogistics.ui.crm.model.ZhuYingProductEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +34,8 @@
 public class ZhuYingProductActivity extends BaseActivity implements View.OnClickListener {
     private List<ZhuYingProductEntity> list;
     private AddZhuYingProductAdapter contactInfoAdapter;
+    // Serialized rows as first shown, used to tell whether the user has edited anything.
+    private byte[] initialProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,16 @@
         // Unchecked cast: the extra must be null or a serializable List of ZhuYingProductEntity.
         list = (List<ZhuYingProductEntity>) getIntent().getSerializableExtra("productList");
 
+        // After recreation the rows saved by onSaveInstanceState take the place of the extra.
+        if (savedInstanceState != null) {
+            list = (List<ZhuYingProductEntity>) savedInstanceState.getSerializable("productList");
+            initialProducts = savedInstanceState.getByteArray("initialProducts");
+        }
+
         initView();
+        if (initialProducts == null) {
+            initialProducts = serializeRows();
+        }
     }
 
     private void initView() {
@@ -71,7 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                onBackPressed();
                 break;
             case R.id.right_text:
                 setResultWithData();
@@ -79,6 +97,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        byte[] rows = serializeRows();
+        if (rows != null && Arrays.equals(rows, initialProducts)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主营产品已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("productList", (Serializable) contactInfoAdapter.getList());
+        outState.putByteArray("initialProducts", initialProducts);
+    }
+
+    // Written as an array because a serialized ArrayList may also contain its capacity.
+    // Returns null if the rows cannot be serialized.
+    private byte[] serializeRows() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(contactInfoAdapter.getList().toArray());
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     private void setResultWithData() {
